The factory always labels every store it builds as document type "ixbrl", with no way to choose otherwise. A caller that wants its documents recorded under a different type, for example to keep them apart in a shared registry, cannot. The factory should accept a type when built, keeping "ixbrl" as the default.

In `getDocument`, the factory asks the shared `IXBRLCurator` for a new document and sets the store's id, id type and location. It also calls `setDocumentType` with the literal "ixbrl". That literal is the only source of the type, and the factory has no field or constructor argument that could change it. Every document it produces therefore carries the same type, whatever the caller intends.

I want to keep the existing two-argument constructor exactly as it is for current callers. The report parser builds the factory as `new IXBRLDocumentFactoryImpl(registry, ixbrlPolicy)` and must keep getting "ixbrl". I add a `documentType` field, initialised to a `DEFAULT_DOCUMENT_TYPE` constant of "ixbrl", and a three-argument constructor that takes the type. The two-argument constructor delegates to it with the default. The no-argument constructor never touches the field, so it also keeps "ixbrl". `getDocument` then passes the field to `setDocumentType` instead of the literal.

I prefer a constructor argument to a setter. The registry and policy are already supplied that way, and a type fixed at construction cannot change between two documents from the same factory.

A null type passed to the new constructor falls back to the default rather than reaching the store as null. I do not treat an empty string specially: an empty type is an explicit choice by the caller and is passed through unchanged. The id, id type "TIMESTAMP", location and the call to `init()` after them are untouched.

A test should pin down three cases:
- The two-argument constructor yields a store whose type is "ixbrl".
- Passing "ixbrl-filing" to the new constructor yields "ixbrl-filing".
- Passing null yields "ixbrl".

For example, with (registry, policy), the store type is "ixbrl" today and stays "ixbrl". With (registry, policy, "esef"), a case that cannot be expressed today, the store type becomes "esef".

@@ -28,14 +28,33 @@
 	private DocumentRegistry documentRegistry = null;
 	
 	private IXBRLParserPolicy iPolicy = null;
+	
+	private static final String DEFAULT_DOCUMENT_TYPE = "ixbrl";
+	/**
+	 * Document type set on every store this factory builds.
+	 */
+	private String documentType = DEFAULT_DOCUMENT_TYPE;
 	/**
 	 * 
 	 * @param documentRegistry
 	 * @param iPolicy
 	 */
 	public IXBRLDocumentFactoryImpl(DocumentRegistry documentRegistry, IXBRLParserPolicy iPolicy) {
+		this(documentRegistry, iPolicy, DEFAULT_DOCUMENT_TYPE);
+	}
+	
+	/**
+	 * 
+	 * @param documentRegistry
+	 * @param iPolicy
+	 * @param documentType type recorded on each store; null falls back to "ixbrl"
+	 */
+	public IXBRLDocumentFactoryImpl(DocumentRegistry documentRegistry, IXBRLParserPolicy iPolicy, String documentType) {
 		this.iPolicy = iPolicy;
 		setDocumentRegistry(documentRegistry);
+		if (documentType != null) {
+			this.documentType = documentType;
+		}
 	}
 	
 	public IXBRLDocumentFactoryImpl() {
@@ -54,7 +73,7 @@
 		// The id is the current time in milliseconds as a string, matching the TIMESTAMP id type
 		// set below.
 		ixbrlStore.setDocumentId("" + System.currentTimeMillis());
-		ixbrlStore.setDocumentType("ixbrl");
+		ixbrlStore.setDocumentType(documentType);
 		ixbrlStore.setDocumentIdType("TIMESTAMP");
 		// The location goes to the store; the document's own location field is not set here.
 		ixbrlStore.setLocation(fileLocation);
